Once a player has seen the start painting, paint, hint and long press guides, there is no supported way to show them again. Merging only ever turns these flags on, so clearing one side alone is undone by the next merge. We want to offer a "show guides again" action: it should make all four guides count as not shown, both in the save data we hold and in local preferences, and tell the caller whether anything actually changed. Every other saved value, and the way merging works today, must stay as it is.

The four guide flags follow the same rule as their neighbours in mergeLocalData: the held value is combined with the preference through ||. That suits a record of what the player has already seen, because neither side can lose a true. It also means the flag only travels in one direction. Nothing in that rule lets a false win, so a request to show the guides again has no path through a merge.

The values make this concrete. Suppose the held spHintGuideShown is true and a caller sets only the preference prefHintGuideShown to false. The merge computes true || false and the field stays true. In the opposite case the held flag is set to false while the preference is still true, and the merge computes false || true, which is true again. Only false || false gives false, so a reset has to clear both sides in one step.

I considered changing the merge itself, for example by letting a held false override the preference for these four flags. That would be wrong for the ordinary case: a held copy that has simply never recorded a guide also carries false, and the merge could not tell that apart from a deliberate reset. Players would see guides return without asking. Recording a reset time would resolve the ambiguity, but it needs a new saved value, and I do not want to touch the stored format for this. The merge expressions therefore stay exactly as they are.

Instead I add an instance method, resetGuides, which takes a context. It sets the four held fields to false and clears the four matching preferences. It belongs on the instance because the caller has to reset the copy it is going to merge or save later; a helper that only knew about preferences would leave the first case above unsolved. With the held hint flag true and the preference true, the call leaves both false, and a merge straight afterwards computes false || false and keeps the guide unseen.

The return value needs some care. The caller probably wants to save or upload the data only when the reset did something, so the method answers true if any held flag or any stored flag was on. I take the held flags first, before they are overwritten, and then fold in each preference with |=. That operator always evaluates its right side on booleans, which matters here: a short-circuiting || would skip clearing the preferences as soon as one held flag was true.

For the preferences I use a small private helper that reads the key with a default of false and writes only when the stored value is true. An absent key therefore stays absent, and a second call in a row performs no writes and returns false. If all held flags are false but prefHintGuideShown is true, the first call writes that one key and returns true, which is the right signal even though the instance itself did not change.

There is one limit I accept. If another copy of the save data still has a guide flag set to true and is merged by the same rule, the true comes back. That follows from the existing rule and cannot be avoided without new saved data, so the method's comment says it plainly. The comments on the guide fields and in the merge also point to the reset, since anyone adding a fifth guide has to extend it, and the header mentions that the preference keys are repeated there.

A test should start with all four flags true on both sides, reset, merge, and expect four false fields and a true result. It should also cover a flag set only in the instance, one set only in preferences, and a repeated call that returns false. Finally, it should check that an unrelated flag such as spCollectDialogShown, together with its preference, survives the reset unchanged.

@@ -5,7 +5,8 @@
  * folds the current preferences into an existing instance, and applyToLocal writes an instance's
  * values back. Each field pairs one JSON key with one preference key accessed through MiscPrefs.
  * That pairing is repeated in all three methods, so the key strings must stay in step between
- * them.
+ * them. resetGuides repeats the preference keys of the four guide flags, which it clears in the
+ * instance and in preferences together.
  */
 package com.norsalix.art.model;
 
@@ -131,6 +132,10 @@
     private boolean spCollectDialogShown;
     @com.bluelinelabs.logansquare.annotation.JsonField(name = "sp_reward_loading_dialog_when_painting_shown")
     private boolean spRewardLoadingDialogWhenPaintingShown;
+    /**
+     * This flag and the next three record which guides the player has seen. resetGuides clears all
+     * four, so a new guide flag has to be added there as well.
+     */
     @com.bluelinelabs.logansquare.annotation.JsonField(name = "sp_start_painting_guide_shown")
     private boolean spStartPaintingGuideShown;
     @com.bluelinelabs.logansquare.annotation.JsonField(name = "sp_paint_guide_shown")
@@ -388,6 +393,8 @@
         data.spUnlimitedHintsPromotionDialogShown = data.spUnlimitedHintsPromotionDialogShown || MiscPrefs.getBoolean2(context, "prefUnlimitedHintsPromotionDialogShown", false);
         data.spCollectDialogShown = data.spCollectDialogShown || MiscPrefs.getBoolean2(context, "prefHashShowCollect", false);
         data.spRewardLoadingDialogWhenPaintingShown = data.spRewardLoadingDialogWhenPaintingShown || MiscPrefs.getBoolean2(context, "prefRewardLoadingDialogWhenPaintingShown", false);
+        // A guide stays unseen only while both sides are false, which is why resetGuides clears
+        // the held flag and the preference in one call.
         data.spStartPaintingGuideShown = data.spStartPaintingGuideShown || MiscPrefs.getBoolean2(context, "prefStartPaintGuideShown", false);
         data.spPaintGuideShown = data.spPaintGuideShown || MiscPrefs.getBoolean2(context, "prefPaintGuideShown", false);
         data.spHintGuideShown = data.spHintGuideShown || MiscPrefs.getBoolean2(context, "prefHintGuideShown", false);
@@ -399,6 +406,37 @@
             data.spJigsawBackground = jigsawBackground == null ? "" : jigsawBackground;
         }
         data.spFreeDiamondDialogShown = data.spFreeDiamondDialogShown || MiscPrefs.getBoolean2(context, "prefFreeDiamondDialogShown", false);
+    }
+
+    /**
+     * Makes the four guides count as not shown, in this instance and in preferences, so they can
+     * be shown again and the next mergeLocalData does not turn them back on. Another copy that
+     * still holds a true flag brings that guide back when it is merged. Returns true if any of the
+     * flags was set on either side, and false if there was nothing to reset.
+     */
+    public final boolean resetGuides(@org.jetbrains.annotations.NotNull android.content.Context context) {
+        boolean changed = spStartPaintingGuideShown || spPaintGuideShown || spHintGuideShown || spLongPressGuideShown;
+        this.spStartPaintingGuideShown = false;
+        this.spPaintGuideShown = false;
+        this.spHintGuideShown = false;
+        this.spLongPressGuideShown = false;
+        // |= always evaluates its right side, so every preference is cleared even when changed is
+        // already true.
+        changed |= clearLocalFlag(context, "prefStartPaintGuideShown");
+        changed |= clearLocalFlag(context, "prefPaintGuideShown");
+        changed |= clearLocalFlag(context, "prefHintGuideShown");
+        changed |= clearLocalFlag(context, "prefLongPressGuideShown");
+        return changed;
+    }
+
+    /**
+     * Writes false only if the stored flag is true, so an absent key stays absent. Returns whether
+     * it wrote.
+     */
+    private static boolean clearLocalFlag(android.content.Context context, String key) {
+        if (!MiscPrefs.getBoolean2(context, key, false)) return false;
+        MiscPrefs.putBoolean(context, key, false);
+        return true;
     }
 
     /**
